The sort screen spells out which radio button belongs to which sort option twice, once when restoring the saved choice and once when handling a pick. The two copies can drift apart, so a button could be restored for one key and save another. Keep that pairing in a single place. Restored buttons, saved keys, the fallback button and the handling of unknown ids must not change.

The link between an option and its radio button exists twice today. loadSaveSortOption goes from key to button with six branches, and the checked-change listener goes from button id back to key with six more. They are inverses of each other, but nothing enforces that. If someone adds a seventh option or corrects one branch and forgets the other, the screen still compiles. It then either restores the wrong button or saves a key that does not match the button the user tapped. The names make such a slip easy: optionIdDsc goes with sortByIdDesc, while optionDateDsc goes with sortByDateDsc.

I want one list of option and button pairs, with both directions searching it. I make it a private function, not a stored property, because viewBinding is lateinit and the pairs must come from the views currently bound. Building six pairs on a restore or a tap costs next to nothing. Putting the button on the option itself would be the other obvious route, but SortByFragment.DEFAULT and its key are used from the main filter screen, and a shared option should not hold on to a view. The type of the list can be inferred, so no widget import is needed.

The fallbacks need care, because the two directions treat a miss differently. An unmatched key checks sortByDateAsc, and I keep that with an elvis after the lookup. An unmatched id is only logged, after which selectedSortFilter is saved as it stands. That means the last picked key is written again, or the access throws if nothing has been picked yet, since the property is lateinit. That second case is a little odd, but changing it would be a behaviour change and not a tidy-up, so the assignment stays conditional and the save stays unconditional. The comment above the listener therefore remains accurate.

Take a saved key equal to optionStateDsc.key: the present branches check sortByStateDsc, and the lookup finds the same pair and checks the same button. A key such as "priority", assuming no option uses it, lands on sortByDateAsc both ways. In the other direction, the id of sortByIdDesc gives optionIdDsc.key before and after. A checkedId of -1, which a radio group reports when its selection is cleared, matches no button, so "-1" is logged under "checkID" and the previous key is saved again in both versions. Both the branches and find take the first match, so order of evaluation makes no difference either.

A test should go through all six options, restoring each key and asserting which button is checked, then picking each button and asserting the key that reaches the "sort" filter. It should also pin the sortByDateAsc fallback for an unknown key, and a cleared selection after an earlier pick, which must leave the earlier key saved. The public surface used by the main filter screen is untouched, so nothing else should have to change.

@@ -58,16 +58,23 @@
 
     private lateinit var selectedSortFilter: String
 
+    /**
+     * Each option with the radio button that stands for it. Restoring a saved key and handling a
+     * pick both search this list.
+     */
+    private fun sortButtons() = listOf(
+        optionIdAsc to viewBinding.sortByIdAsc,
+        optionIdDsc to viewBinding.sortByIdDesc,
+        optionDateAsc to viewBinding.sortByDateAsc,
+        optionDateDsc to viewBinding.sortByDateDsc,
+        optionStateAsc to viewBinding.sortByStateAsc,
+        optionStateDsc to viewBinding.sortByStateDsc
+    )
+
     private fun loadSaveSortOption(option: String){
-        when(option){
-            optionIdAsc.key -> viewBinding.sortByIdAsc.isChecked=true
-            optionIdDsc.key -> viewBinding.sortByIdDesc.isChecked=true
-            optionDateAsc.key -> viewBinding.sortByDateAsc.isChecked=true
-            optionDateDsc.key -> viewBinding.sortByDateDsc.isChecked=true
-            optionStateAsc.key -> viewBinding.sortByStateAsc.isChecked=true
-            optionStateDsc.key->viewBinding.sortByStateDsc.isChecked=true
-            else -> viewBinding.sortByDateAsc.isChecked=true
-        }
+        val saved = sortButtons().find { (sortOption, _) -> sortOption.key == option }
+        val button = saved?.second ?: viewBinding.sortByDateAsc
+        button.isChecked=true
     }
 
     /**
@@ -119,14 +126,11 @@
         // key, and that key is saved again.
         viewBinding.sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
 
-            when(checkedId){
-                viewBinding.sortByIdAsc.id -> selectedSortFilter= optionIdAsc.key
-                viewBinding.sortByIdDesc.id-> selectedSortFilter= optionIdDsc.key
-                viewBinding.sortByDateAsc.id -> selectedSortFilter= optionDateAsc.key
-                viewBinding.sortByDateDsc.id -> selectedSortFilter= optionDateDsc.key
-                viewBinding.sortByStateAsc.id -> selectedSortFilter= optionStateAsc.key
-                viewBinding.sortByStateDsc.id -> selectedSortFilter= optionStateDsc.key
-                else -> {Log.d("checkID", checkedId.toString())}
+            val picked = sortButtons().find { (_, button) -> button.id == checkedId }
+            if (picked != null) {
+                selectedSortFilter = picked.first.key
+            } else {
+                Log.d("checkID", checkedId.toString())
             }
 
             saveSortOption(selectedSortFilter)
